The membership card holds a balance and points, but the only way to change them is to read the value, handle the case where it is still null, do the arithmetic and set it back. Every caller repeats this, and nothing stops a deduction from driving the balance or points negative. I want the card itself to offer top-up and deduction of balance and points that treat a missing value as zero and refuse to go below zero.

Right now the class is a bare bean. `balance` is a `BigDecimal` and `integral` is a `Long`. Both start as null and only have plain getters and setters. Any code that tops up a card or charges it has to do the same steps: fetch the value, turn null into zero, add or subtract, then call the setter. Any caller that skips the null step gets a NullPointerException. Any caller that forgets a floor can store a negative balance, which makes no sense for a prepaid card. The card is the natural owner of that rule, so the adjustment belongs next to the fields it touches.

I will add two methods, `addBalance(BigDecimal)` and `addIntegral(long)`, directly after the integral accessors so they sit beside the fields. Each one takes a signed amount, so one method covers both top-up and deduction. I avoid names that start with get, set or is. That way JavaBeans introspection, and anything that serialises or documents the DTO from its properties, sees no new property, and the shape of the bean stays as it is. I considered separate deduct methods, but a signed add keeps the surface small. It also matches how a ledger entry would be applied.

For the balance, a null current value counts as `BigDecimal.ZERO`. The result of `add` keeps the larger scale of the two operands, so the existing comment about no rounding still holds. If `signum()` of the result is negative, the method throws `IllegalArgumentException` before assigning, so the balance stays as it was. A null amount fails inside `add` with a NullPointerException, which I think is acceptable for a programming error. For points I use `Math.addExact`, so an overflow raises `ArithmeticException` instead of wrapping around. It then applies the same below-zero check. The setters are unchanged, so anything that sets values directly still works exactly as today. The class header comment says the bean has no validation at all. That becomes false, so I will reword it to name the two helpers as the only place that checks anything.

Some examples. A balance of 10.00 with `addBalance(new BigDecimal("-3.5"))` becomes 6.50. Today the caller would have to compute that by hand. A null balance with `addBalance(new BigDecimal("5"))` becomes 5, where today a naive `getBalance().add(...)` throws a NullPointerException. A balance of 2.00 with an amount of -5 throws, and the balance stays 2.00. Integral 5 with `addIntegral(-10)` throws and leaves 5 in place. Integral null with `addIntegral(20)` gives 20.

A test should pin down several things. A null balance or null integral is treated as zero. A deduction that lands exactly on zero is allowed. One that goes below zero throws and leaves the field untouched. The scale of the stored balance follows `BigDecimal.add`. Adding to a value near `Long.MAX_VALUE` raises `ArithmeticException`.

@@ -1,8 +1,9 @@
 /*
  * Holds one membership card: the card and IC numbers, balance, points, title, the owning user id
  * with name and phone, the authorizing account id, the card type, remarks, and whether the card
- * has been synced offline. It is a plain bean with getter and setter pairs and no validation, so
- * every field may be null.
+ * has been synced offline. It is mostly a plain bean with getter and setter pairs and no
+ * validation, so every field may be null. The only checks sit in addBalance and addIntegral,
+ * which adjust the balance and points and refuse to take either below zero.
  */
 package com.dornevan.wxbasics.dto;
 
@@ -106,6 +107,33 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * Adds amount to the balance, treating a missing balance as zero. A negative amount is a
+	 * deduction; it is refused when the balance would fall below zero, and the balance is then
+	 * left as it was.
+	 */
+	public void addBalance(BigDecimal amount) {
+		BigDecimal current = balance == null ? BigDecimal.ZERO : balance;
+		BigDecimal result = current.add(amount);
+		if (result.signum() < 0) {
+			throw new IllegalArgumentException("insufficient balance: " + current + " + " + amount);
+		}
+		this.balance = result;
+	}
+
+	/**
+	 * Adds points to integral, treating missing points as zero. Negative points are a deduction
+	 * and are refused when the points would fall below zero.
+	 */
+	public void addIntegral(long points) {
+		long current = integral == null ? 0L : integral.longValue();
+		long result = Math.addExact(current, points);
+		if (result < 0) {
+			throw new IllegalArgumentException("insufficient integral: " + current + " + " + points);
+		}
+		this.integral = Long.valueOf(result);
+	}
+
 	public String getTitle() {
 		return title;
 	}
